On the danger screen, an app the user has uninstalled can stay in the list with the count unchanged. This happens when the package is still being removed at the moment the uninstall screen closes, and when a second entry is tapped before the first one is settled. The user has done what the screen asked and still sees a warning. Every tapped entry should leave the list once its app is gone, even if that happens after returning to the screen. The safe state should follow when none remain. Cancelled uninstalls must keep their entry.

The screen has exactly one slot for an uninstall in progress: pendingPosition and pendingPackage. A tap fills both and starts the system delete action, and onActivityResult reads them back. It asks PackageChecker whether that one package is still installed, returns if it is, and otherwise removes the entry at the remembered index from dangerList and dangerAdapter. So an entry can only disappear if its package is already gone at the instant the result arrives, and only if no other tap has replaced it in the meantime.

The first condition is weak. ACTION_DELETE is started without asking for a result from the uninstaller, and the platform's uninstall screen can close as soon as the user confirms while the removal carries on in the background. The check then sees the package as installed and takes the branch commented as doing nothing. The pending fields keep their values, but only another delete result makes the code look at them, and getting one means tapping an entry, which overwrites them unless it is the same entry.

The second condition fails whenever two taps overlap. Take three entries for com.example.a, com.example.b and com.example.c, with the first and third tapped before either result comes back, and both then uninstalled. Today the second tap leaves pendingPosition at 2 and pendingPackage at com.example.c. The first result removes index 2 and sets pendingPackage to null, and the second result hits the empty check and returns. The list still holds com.example.a, and the message says 2 although only one listed app is left on the device.

The late case is just as plain with a single entry. The user confirms, the result arrives while the package is still present, and the method returns. When the package vanishes a moment later nothing runs, so the screen stays in the danger state with a count of 1 for an app that no longer exists. Tapping it again would open an uninstall request for a missing package, which is a poor way to make the row go away.

Both failures come from the same place, which is that a tapped entry is forgotten before its outcome is known. I therefore want to remember every tapped entry until its package is really gone, and to look at all of them both when a delete result arrives and when the system announces a removed package. One method does the checking for both triggers, so the two paths cannot drift apart in how they update the list, the adapter and the message.

For the memory I use a sorted map from position to package name, called pendingUninstalls. Keying by position rather than by package keeps today's meaning, where the tapped row is the one that gets removed, and it stays correct should two rows ever carry the same package name. Checking the whole of dangerList instead would avoid tracking taps, but it needs the package name of each MemoryItem, and I would have to confirm how that type offers it. The click callback already hands me the position and the name together.

Holding several positions brings a problem that a single slot does not have: removing one row moves the later ones up. The checking method walks the map in ascending order and subtracts the number of rows already removed in that pass from each position. A row whose package is gone is removed at that adjusted index, and a row whose package is still installed goes into a new map under its adjusted index. That new map then replaces the old one, so the next pass starts from positions that match the list.

Going back to the three entries, the map holds 0 for com.example.a and 2 for com.example.c. If both are gone at the first result, index 0 is removed, then 2 minus 1 gives index 1, and com.example.b alone is left with a count of 1. If only com.example.a is gone, com.example.c is kept under position 1. Without that shift, a later removal at index 2 on a list of two would throw an IndexOutOfBoundsException, so the adjustment is essential to the fix and not just tidiness.

For the late removals I register a BroadcastReceiver for ACTION_PACKAGE_REMOVED. Package broadcasts carry a data URI, so the filter needs the "package" scheme or it matches nothing. I prefer this to checking again after a delay, because a delay has to guess how long an uninstall takes and a large app can outlast any guess. Checking again only in onResume would not help either, since the screen may already be resumed when the background removal finishes.

An app update also sends that broadcast for the old version, marked with EXTRA_REPLACING. The app is not leaving the device in that case, so the receiver ignores it and does not risk asking PackageChecker in the middle of a replacement. The broadcast is sent by the system alone, so registering it at runtime needs no extra export flag. On newer Android versions delivery follows package visibility, and the listed apps are probably visible already, since the installed check depends on the same thing.

The receiver is created in initData after the recycler is set up, so the list and adapter exist before it can fire. It is unregistered in onDestroy, with a null check because initData may not have run if the activity goes away early, and unregistering something that was never registered throws. I keep it registered while the activity is paused on purpose, since that is the state the screen is in while the uninstall screen lies on top. The override is public, in line with the other callbacks in this class.

With two triggers, one uninstall can reach the checking method twice, once through the broadcast and once through the result. The first call drops the entry from the map, so the second finds nothing removed and returns before touching the screen. That matters because applyResultState(true) may load the feed ad, and it should not run again for an entry already handled. When something was removed, the choice between the safe state and a refreshed count is the one made today.

A cancelled uninstall still leaves its row in place, because the package is installed and the entry only goes back into the map. If the user later removes that app some other way while this screen is alive, the row now goes as well, which is right for a list of apps still to deal with. Tapping the same row again simply writes the same key. The result code stays unused, as it is now. The comments that say onActivityResult does the removing need rewording, since both triggers now share that work.

A test should pin down the overlapping taps with both packages gone, expecting only the untouched entry and a count of 1. It should also cover the lower row going first and the higher one later, which proves the shift. The late case needs a result with the package still installed, followed by the removal broadcast, ending in the safe state for a list of one. I would add a replacing broadcast and a cancelled uninstall, both of which must leave the list as it is. The entry point needs nothing new, as VitusActivity only starts this screen with a plain intent.

@@ -2,14 +2,18 @@
  * Shows the scan result that the previous screen put in SoftCache under "DANGER_LIST". An empty
  * list gives a safe state with a feed ad, and a non-empty list gives a danger state that lists the
  * entries in a RecyclerView. Tapping an entry opens the system uninstall screen for its package
- * and remembers the position and package name. When the user returns, onActivityResult checks
- * whether the package is gone. If it is, the entry is removed from both the list and the adapter,
+ * and remembers the position and package name. When the user returns, or the system reports a
+ * removed package, every remembered entry is checked. Those whose package is gone are removed
+ * from both the list and the adapter,
  * and the screen switches to the safe state once nothing is left. initData binds views before
  * applyResultState needs them, and fills dangerList before the adapter is fed from it.
  */
 package vip.qqf.clean_lib.clean.virus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cache.SoftCache;
 
@@ -57,12 +63,16 @@
     private AppListAdapter dangerAdapter;
     private ConstraintLayout rootLayout;
     /**
-     * Set on each item click and unboxed in onActivityResult to pick the entry to remove.
-     */
-    private Integer pendingPosition;
+     * Tapped entries whose package is not gone yet, as list position to package name. Sorted by
+     * position, so that removals can shift the positions behind them in one pass.
+     */
+    private Map<Integer, String> pendingUninstalls = new TreeMap<>();
     private ConstraintSet constraintSet;
     private View backgroundView;
-    private String pendingPackage;
+    /**
+     * Reports packages whose removal finishes after the uninstall screen has closed.
+     */
+    private BroadcastReceiver removalReceiver;
     private List<MemoryItem> dangerList;
 
     @Override
@@ -80,6 +90,32 @@
         bindViews();
         loadDangerList();
         setupRecycler();
+        registerRemovalReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (removalReceiver != null) {
+            unregisterReceiver(removalReceiver);
+            removalReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerRemovalReceiver() {
+        removalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update also reports the old version as removed, but the app stays.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+                removeUninstalledEntries();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(removalReceiver, filter);
     }
 
     private void loadDangerList() {
@@ -114,9 +150,8 @@
                 // them.
                 if (QfqStringUtil.isStringEmpty(packageName)) return;
 
-                pendingPosition = position;
-                // 记住待删除的包名
-                pendingPackage = packageName;
+                // 记住待删除的位置和包名
+                pendingUninstalls.put(position, packageName);
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DELETE);
@@ -127,7 +162,7 @@
             }
         });
         contentList.setAdapter(dangerAdapter);
-        // The adapter receives the same list object that onActivityResult removes from, and both
+        // The adapter receives the same list object that removeUninstalledEntries edits, and both
         // are updated together so that positions stay aligned.
         if (dangerList != null && dangerAdapter != null) {
             // 加载缓存中的病毒列表
@@ -192,40 +227,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_DELETE) {
-            // 检查是否已被卸载
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
-                return;
-            }
-
             // The result code is not consulted. Whether the package is still installed decides if
             // the entry is removed, so cancelling the uninstall leaves the list unchanged.
-            boolean installed = PackageChecker.isPackageInstalled(this, pendingPackage);
-            if (installed) {
-                // 没被卸载，什么也不做
-                return;
-            }
-            // 已被卸载
-            // 刷新数据源
-            if (!installed) {
-                // 真的卸载成功
-                if (dangerList != null) {
-                    // intValue() selects List.remove(int), which removes by index, instead of
-                    // remove(Object), which would look for an Integer element.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (dangerAdapter != null) {
-                    dangerAdapter.removeItem(pendingPosition);
-                }
-            }
-            pendingPackage = null;
-            pendingPackage = null;
-            // Removing the last entry switches to the safe state, which hides the list and may
-            // load the feed ad. Otherwise only the count in the message is refreshed.
-            if (dangerList == null || dangerList.isEmpty()) {
-                applyResultState(true);
-            }else {
-                this.messageView.setText(String.format(getResources().getString(R.string.danger), this.dangerList != null ? this.dangerList.size() : 0));
-            }
+            removeUninstalledEntries();
+        }
+    }
+
+    /**
+     * 移除所有已被卸载的待删除条目，未卸载的继续保留等待
+     */
+    private void removeUninstalledEntries() {
+        Map<Integer, String> remaining = new TreeMap<>();
+        int removedCount = 0;
+        for (Map.Entry<Integer, String> entry : pendingUninstalls.entrySet()) {
+            // Every entry removed before this one has moved it up by one position.
+            Integer position = entry.getKey() - removedCount;
+            if (PackageChecker.isPackageInstalled(this, entry.getValue())) {
+                // 没被卸载，继续等待
+                remaining.put(position, entry.getValue());
+                continue;
+            }
+            // 真的卸载成功，刷新数据源
+            if (dangerList != null) {
+                // intValue() selects List.remove(int), which removes by index, instead of
+                // remove(Object), which would look for an Integer element.
+                dangerList.remove(position.intValue());
+            }
+            if (dangerAdapter != null) {
+                dangerAdapter.removeItem(position);
+            }
+            removedCount++;
+        }
+        pendingUninstalls = remaining;
+        if (removedCount == 0) {
+            return;
+        }
+        // Removing the last entry switches to the safe state, which hides the list and may
+        // load the feed ad. Otherwise only the count in the message is refreshed.
+        if (dangerList == null || dangerList.isEmpty()) {
+            applyResultState(true);
+        }else {
+            this.messageView.setText(String.format(getResources().getString(R.string.danger), this.dangerList != null ? this.dangerList.size() : 0));
         }
     }
 
